Every time the price axis works out its tick step, it looks up the step table and counts the decimals of the tick size again, although neither result changes until the interval does. This is wasted work during scrolling, zooming and live updates. Recomputing the tick step for an unchanged interval should skip this work, with the chosen major and minor steps staying exactly as they are.

computeTickStep settles inc and then derives two things from it before it branches on isLogScale(). One is the long[] of allowed multiples, which it gets by boxing inc and querying stepsByInterval, with extraSteps as the fallback. The other is sigDigits, from CommonUtil.countDecimals(inc). Neither uses min, max or size, so both depend on the interval alone. The method itself probably runs on every layout of the axis, which happens whenever the visible range moves. countDecimals probably goes through text to find its answer, which would make it the dearer of the two, though that still has to be checked.

The interval of a given scale rarely changes. StudyGraph compares getInstrument() with its current instrument, and StudyWrapper constructs a new InstrumentPriceScale when the instrument differs, so a scale mostly lives with one instrument. I therefore let each scale keep the table and the decimal count together with the interval they belong to, and derive them again only when inc differs. I don't compute them once in the constructor, because inc comes from getInterval(), which is a method call and may answer differently later. Comparing against inc on each call covers that without any explicit reset. The comparison comes after the zero replacement, so it sees the value that is really used.

I hold the three values in one small object with final fields instead of three loose fields. If two threads ever compute a step on the same scale, each then works with a table and a decimal count from the same interval, never a mixture. The method reads the field into a local once for the same reason. A shared map keyed by interval would also work, but it would bring back the boxing and the lookup that I want to avoid.

Take inc = 0.25 over sixty successive calls. The present lines box 0.25, query the map and count decimals sixty times. The new lines do that on the first call, and the other fifty-nine do one null check and one double comparison. If getInterval() returns 0, inc becomes 0.1; today 0.1 is looked up on every call, while afterwards it is looked up once and then matched. If the interval goes from 0.25 to another value and back, each switch costs one fresh derivation, as every call does now. A NaN interval never equals itself, so it is simply derived every time, as today.

One subtle point is that an entry put into stepsByInterval after a scale has computed its first step would go unnoticed by that scale until its interval changes. The table is probably filled only once at class loading, but that is worth confirming. A test should call computeTickStep twice with the same interval and different ranges, then with a changed interval, and compare each result with that of a fresh scale, on both linear and log axes. The important case is the changed interval, since a stale table or decimal count would show up there.

@@ -27,6 +27,29 @@
    */
   protected MWInstrument instrument;
 
+  /**
+   * Step table and decimal count for the interval computeTickStep last used; null until its first call.
+   */
+  private TickRules tickRules;
+
+  /**
+   * Holds what computeTickStep derives from the interval alone. It is immutable, so the table and
+   * the decimal count always belong to the same interval.
+   */
+  private static final class TickRules
+  {
+    final double interval;
+    final long[] steps;
+    final int sigDigits;
+
+    TickRules(double interval, long[] steps, int sigDigits)
+    {
+      this.interval = interval;
+      this.steps = steps;
+      this.sigDigits = sigDigits;
+    }
+  }
+
   public InstrumentPriceScale(Graph graph)
   {
     this(graph, graph.getContext(), graph.getContext().getInstrument());
@@ -118,11 +141,20 @@
     // non-zero.
     if (inc == 0) inc = 0.1;
 
-    // Keys are boxed Double tick sizes matched by exact value, so any tick size not listed uses
-    // extraSteps.
-    long[] steps = (long[])stepsByInterval.get(inc);
-    if (steps == null) steps = extraSteps;
-    int sigDigits = CommonUtil.countDecimals(inc);
+    // The step table and the decimal count depend only on inc, so they are derived again only when
+    // it differs from the previous call.
+    TickRules rules = tickRules;
+    if (rules == null || rules.interval != inc)
+    {
+      // Keys are boxed Double tick sizes matched by exact value, so any tick size not listed uses
+      // extraSteps.
+      long[] table = (long[])stepsByInterval.get(inc);
+      if (table == null) table = extraSteps;
+      rules = new TickRules(inc, table, CommonUtil.countDecimals(inc));
+      tickRules = rules;
+    }
+    long[] steps = rules.steps;
+    int sigDigits = rules.sigDigits;
 
     if (isLogScale())
     {
